Tapping the retry button on a failed chat message twice in quick succession sends the same message twice. The second tap can land before the row is redrawn and hides the button. The radio's chat then shows the text twice, and the second server reply can crash the screen when it tries to replace a message that is already gone. A retry should send a message only once.

When a chat message fails, its row shows the reload button. That button's listener calls send(message) on the same local object. send sets the state to SENDING and calls notifyDataSetChanged, but the adapter rebinds rows later, on the next layout pass, not at once. Until that happens the reload button stays visible and clickable. A second tap in that gap calls send again, and a second sendChat request goes out for the same text. Nothing in send checks whether the message is already on its way.

With two requests in flight, the first success finds the local message by indexOf and swaps in the server's copy. The second success runs indexOf(message) on a list that no longer holds it and gets -1. getAll().set(-1, sent) then throws, probably an IndexOutOfBoundsException from the underlying list, inside a network callback. Take a failed message "hi" that is retried with two fast taps. Today that gives two posts of "hi" to the server and then a crash. With the new checks, the second tap sees state SENDING or no longer FAILED and does nothing. One request goes out and one copy replaces the local row.

I guard in two places. send itself returns early when the message is already SENDING. The first send from the send button still passes, because a new ChatMessage starts at state 0, and a retry from FAILED passes too. The reload listener also acts only while the message is FAILED. That matches what the button stands for, and it keeps a stale tap from meaning anything even if send gains other callers later. I could instead disable the button inside the listener. But the view is rebound and reused for other rows, so the message's own state is the reliable thing to look at, not a view flag.

In onSuccess I also check the index before replacing. If the local message is not in the list, the server's copy has no place to go and is dropped, rather than thrown at index -1. Once duplicates are refused this should not happen. Still, it costs one line and keeps a late reply from taking down the screen. The SENT mark is now set only when the copy is actually placed. onError is left alone: it only marks the local object FAILED and rebinds, which is harmless even for an object that has left the list.

A test should retry a FAILED message twice before any layout pass and check that sendChat is enqueued once. It should also check that a message freshly typed and sent still goes out, that a later success replaces it with a copy showing the check mark, and that a failure still shows the reload button.

@@ -166,17 +166,28 @@
         }
 
         void send(ChatMessage message) {
+            // A message already on its way is not sent again. A second tap on the reload button
+            // can arrive before the row is rebound and hides it, and would otherwise post the
+            // same text twice.
+            if (message.state == SENDING) {
+                return;
+            }
             // A retry sends the same object again, moving it from FAILED back to SENDING.
             message.state = SENDING;
             notifyDataSetChanged();
             service.sendChat(radioId, message.message).enqueue(new ResponseHelper<ChatMessage>() {
                 @Override
                 public void onSuccess(ChatMessage sent) {
-                    sent.state = SENT;
                     // The server's copy takes the local message's place. indexOf finds it by
                     // identity, since ChatMessage does not override equals, and the copy is marked
-                    // SENT so the check mark shows.
-                    getAll().set(getAll().indexOf(message), sent);
+                    // SENT so the check mark shows. If the local message is no longer listed,
+                    // there is no place to fill, and the copy is dropped rather than set at -1.
+                    int index = getAll().indexOf(message);
+                    if (index < 0) {
+                        return;
+                    }
+                    sent.state = SENT;
+                    getAll().set(index, sent);
                     notifyDataSetChanged();
                 }
 
@@ -215,8 +226,14 @@
             row.loadingChatSending.setVisibility(message.state == SENDING ? View.VISIBLE : View.GONE);
             row.btnChatChecklist.setVisibility(message.state == SENT ? View.VISIBLE : View.GONE);
             row.btnChatReload.setVisibility(message.state == FAILED ? View.VISIBLE : View.GONE);
-            // The retry button is wired on every bind but is visible only for FAILED messages.
-            row.btnChatReload.setOnClickListener(v -> send(message));
+            // The retry button is wired on every bind but is visible only for FAILED messages. A
+            // tap that lands after the message has left FAILED, before the row is rebound, does
+            // nothing.
+            row.btnChatReload.setOnClickListener(v -> {
+                if (message.state == FAILED) {
+                    send(message);
+                }
+            });
         }
     }
 
